The new-house adapter binds a whole listing card in one long onBindItem. That method mixes three kinds of work: one-off set-up of the recycled tag list, the scan of the listing's resources for a video, and the per-listing text, images and click handling. Changing one part of the card means reading all of it, and the video-resource check cannot be reused. I want binding split into a clear step for each part of the card, with the tag-list set-up kept apart from the refill. Nothing visible on screen should change.

Today onBindItem does everything in one pass. It casts the binding, then loads the cover image and sets the title, the formatted price, layout, sale text, estate name and agent name. It scans getResourcesList() for a resource of the display-video type, sets the play and panorama icons, and then makes sure rvTag has its FlowLayoutManager, TagAdapter and spacing decoration. After that it clears and refills the chips, loads the agent head, sets the nearby label and the company, and finally sets the click listener that routes to the details page. Each part carries a comment explaining why it is written the way it is. The comments are good, but they sit in one block, so a reader has to keep the whole card in mind to change any single part.

The real problem is that two different lifetimes are interleaved. Adding the layout manager, adapter and decoration happens once per recycled view. Every other line is per listing. In the current body the once-per-view checks sit between the icon code and the chip refill. Nothing in the structure marks them as different, apart from the comment. The resource scan is also written inline with a mutable showPlayIcon flag and a break, so the rule "does this listing carry a display video" cannot be reused or tested on its own.

I want onBindItem to read as a table of contents: bindSummary, bindMediaIcons, bindTags, bindAgent and bindClick, called in that order. The first four take the typed binding and the bean, and bindClick takes the holder and the bean. The order matches the order the statements run in now. The image loads, setText calls, visibility changes and the listener are issued in the same sequence, so nothing observable moves. bindAgent covers the head image, tvLookState and tvBrokerCompany, because those lines already sit together after the chips.

The resource scan becomes hasDisplayVideo(NewHouse), which returns true on the first matching type and false otherwise. This is the same early exit the break gave. The type string moves into a private constant, RESOURCE_TYPE_DISPLAY_VIDEO, with the value copied exactly, so the comparison is unchanged. I call hasDisplayVideo once at the top of bindMediaIcons and store the result in showPlayIcon before the videoPath test. I do not put it inside the condition behind the && operator. Inside the condition, short-circuiting would skip the scan whenever a video path is present. Then a listing whose resource list is missing would stop failing in the cases where it fails today. That is a change in behaviour this work should not sneak in, so the scan still runs on every bind exactly as it does now.

For the tags, the once-per-view part becomes ensureTagList(RecyclerView), which returns the TagAdapter attached to the list. It keeps the three existing guards: getLayoutManager() null, getAdapter() null, and getItemDecorationCount() zero. The anonymous decoration still sets 7dp top and 8dp right through DensityUtil.dpToPx. bindTags then calls ensureTagList(binding.rvTag) and does the clear, addAll and notifyDataSetChanged that were there before. The "recycled views keep…" comment moves onto ensureTagList. The "cleared and refilled" comment stays with the refill, so both stay true where they stand.

I also considered moving the tag-list set-up into a view-holder creation hook, which would be the natural place for once-per-view work. From this adapter I only know of getLayoutResId and onBindItem on BaseRvAdapter. Any creation hook would have to be checked in the base class first, and the null and count guards already make the bind-time approach safe. So I keep the lazy set-up and only give it a name. A static nested decoration class was another option. It would not change how often a decoration is made, since the count guard already allows only one per view, so it adds a type without a gain.

The route path and the extra key also become constants, PATH_NEW_HOUSE_DETAILS and EXTRA_HOUSE_ID, holding "/app/app_new_house_details" and "houseId" unchanged. bindClick is then short and names what it sends. The details page keeps reading the same key, because the string is identical. The lambda in bindClick captures the bean parameter, which is effectively final, as before. The rebind-on-every-call comment moves above bindClick with the same meaning.

Here is an example with the play icon. Take a listing whose getVideoPath() is empty and whose resources hold one entry of type "hou_house_resources_display_video". Under the present lines, showPlayIcon becomes true, the condition "empty path and not showPlayIcon" is false, and ivPlay is VISIBLE. Under the new lines, hasDisplayVideo returns true and stores it in showPlayIcon, the same condition is false, and ivPlay is VISIBLE. Now take a listing with a non-empty video path and an empty resource list. Before, the loop runs zero times, showPlayIcon is false, the path is not empty, so ivPlay is VISIBLE. After, hasDisplayVideo returns false and the result is the same. With both empty, ivPlay is GONE in both versions.

Here is an example with tags. A holder that first showed a listing with three tags and is then rebound to one with one tag behaves the same way. ensureTagList finds the existing layout manager, adapter and one decoration, adds nothing, and returns the same TagAdapter. bindTags then clears it and adds the single tag. The first bind on a fresh view creates all three, exactly as today.

The private helpers use the inherited context field just as onBindItem did, so the GlideUtil calls compile unchanged. No new imports are needed, because RecyclerView, View, Rect and the rest are already imported. The file's opening comment still describes the card correctly. I extend it with a sentence saying that binding is split per part of the card and that the tag-list set-up is kept apart from the refill. I use no name there that could drift.

Both activities that use the adapter hold it in a field, and NewHouseSaleActivity also constructs it. Their view of the class is unchanged: the same public type, the same no-argument constructor and the same overridden methods. All new members are private.

A test should bind the same holder twice with different listings and check three things. The rvTag adapter instance stays the same, the item decoration count stays at one, and the tag data equals the second listing's tags only. It should cover the three play-icon cases above and assert GONE versus VISIBLE. It should also check that a click on itemView builds the details route with "houseId" set to the listing id.

@@ -3,7 +3,9 @@
  * layout, sale text, estate name, agent details, icons for video and panorama, and a flow of tag
  * chips. The chips live in a nested RecyclerView whose layout manager, TagAdapter and spacing
  * decoration are created once per recycled view and then refilled on every bind. Tapping the row
- * routes to the new-house details page, passing the listing id as "houseId".
+ * routes to the new-house details page, passing the listing id as "houseId". Binding is split
+ * into one step per part of the card, and the per-view set-up of the tag list is kept apart
+ * from the per-listing refill.
  */
 package com.valbeto.qmzh_base.adapter;
 
@@ -26,6 +28,11 @@
 import com.torrolix.lib.widget.flow.FlowLayoutManager;
 
 public class NewHouseAdapter extends BaseRvAdapter<NewHouse> {
+    // Resource type that marks a display video among a listing's resources.
+    private static final String RESOURCE_TYPE_DISPLAY_VIDEO = "hou_house_resources_display_video";
+    private static final String PATH_NEW_HOUSE_DETAILS = "/app/app_new_house_details";
+    private static final String EXTRA_HOUSE_ID = "houseId";
+
     @Override
     protected int getLayoutResId(int viewType) {
         return R.layout.base_rv_new_house;
@@ -34,6 +41,15 @@
     @Override
     protected void onBindItem(BaseViewHolder holder, ViewDataBinding dataBinding, NewHouse bean) {
         BaseRvNewHouseBinding binding = (BaseRvNewHouseBinding) dataBinding;
+        bindSummary(binding, bean);
+        bindMediaIcons(binding, bean);
+        bindTags(binding, bean);
+        bindAgent(binding, bean);
+        bindClick(holder, bean);
+    }
+
+    // Cover image, title, unit price, layout, sale text, estate name and agent name.
+    private void bindSummary(BaseRvNewHouseBinding binding, NewHouse bean) {
         GlideUtil.loadRoundImage(context, bean.getShowPictures(), binding.ivImg, 6);
         binding.tvName.setText(bean.getTitle());
         // The unit price is put into a fixed pattern, so a unit price of 12000 is shown as
@@ -43,15 +59,23 @@
         binding.tvSaleState.setText(bean.getHousingDetails());
         binding.tvAddress.setText(bean.getResidentiaName());
         binding.tvBrokerName.setText(bean.getAgentName());
-        // The play icon also counts any resource whose type is the display-video type; the loop
-        // stops at the first match, since one is enough.
-        boolean showPlayIcon = false;
+    }
+
+    // A listing has a video resource when any of its resources has the display-video type; the
+    // loop stops at the first match, since one is enough.
+    private boolean hasDisplayVideo(NewHouse bean) {
         for (NewHouse.ResourcesListBean resource : bean.getResourcesList()) {
-            if (!StringUtil.isEmpty(resource.getType()) && resource.getType().equals("hou_house_resources_display_video")) {
-                showPlayIcon = true;
-                break;
+            if (!StringUtil.isEmpty(resource.getType()) && resource.getType().equals(RESOURCE_TYPE_DISPLAY_VIDEO)) {
+                return true;
             }
         }
+        return false;
+    }
+
+    // Play and panorama icons.
+    private void bindMediaIcons(BaseRvNewHouseBinding binding, NewHouse bean) {
+        // The resources are scanned on every bind, before the video path is looked at.
+        boolean showPlayIcon = hasDisplayVideo(bean);
         // The icon is hidden only when there is no video path and no video resource; either one on
         // its own shows it.
         if (StringUtil.isEmpty(bean.getVideoPath()) && !showPlayIcon) {
@@ -64,21 +88,24 @@
         } else {
             binding.ivPanorama.setVisibility(View.VISIBLE);
         }
-        // Recycled views keep their layout manager, tag adapter and decoration, so each is made
-        // only when missing, and an existing adapter is reused.
-        if (binding.rvTag.getLayoutManager() == null) {
-            binding.rvTag.setLayoutManager(new FlowLayoutManager());
+    }
+
+    // Recycled views keep their layout manager, tag adapter and decoration, so each is made
+    // only when missing, and an existing adapter is reused.
+    private TagAdapter ensureTagList(RecyclerView rvTag) {
+        if (rvTag.getLayoutManager() == null) {
+            rvTag.setLayoutManager(new FlowLayoutManager());
         }
         TagAdapter tagAdapter;
-        if (binding.rvTag.getAdapter() == null) {
+        if (rvTag.getAdapter() == null) {
             tagAdapter = new TagAdapter();
-            binding.rvTag.setAdapter(tagAdapter);
+            rvTag.setAdapter(tagAdapter);
         } else {
-            tagAdapter = (TagAdapter) binding.rvTag.getAdapter();
+            tagAdapter = (TagAdapter) rvTag.getAdapter();
         }
-        if (binding.rvTag.getItemDecorationCount() == 0) {
+        if (rvTag.getItemDecorationCount() == 0) {
             // Each chip gets 7dp of space above it and 8dp to its right.
-            binding.rvTag.addItemDecoration(new RecyclerView.ItemDecoration() {
+            rvTag.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                     outRect.top = DensityUtil.dpToPx(7);
@@ -86,20 +113,32 @@
                 }
             });
         }
+        return tagAdapter;
+    }
+
+    // Tag chips.
+    private void bindTags(BaseRvNewHouseBinding binding, NewHouse bean) {
+        TagAdapter tagAdapter = ensureTagList(binding.rvTag);
         // The chips are cleared and refilled on every bind, so a recycled view never keeps tags
         // from the listing it showed before; TagAdapter shows at most two of them.
         tagAdapter.getData().clear();
         tagAdapter.getData().addAll(bean.getTagTypeList());
         tagAdapter.notifyDataSetChanged();
+    }
+
+    // Agent head, nearby label and agent company.
+    private void bindAgent(BaseRvNewHouseBinding binding, NewHouse bean) {
         GlideUtil.loadHeadImage(context, bean.getHeadPortrait(), binding.ivBrokerHead);
         // INVISIBLE rather than GONE keeps the label's space, so the row layout does not shift
         // between listings.
         binding.tvLookState.setVisibility(bean.isNear() ? View.VISIBLE : View.INVISIBLE);
         binding.tvBrokerCompany.setText(bean.getEnterpriseName());
-        // The listener is set again on every bind, so a recycled row opens the listing it shows
-        // now.
-        holder.itemView.setOnClickListener(v -> ARouter.getInstance().build("/app/app_new_house_details")
-                .withString("houseId", bean.getId())
+    }
+
+    // The listener is set again on every bind, so a recycled row opens the listing it shows now.
+    private void bindClick(BaseViewHolder holder, NewHouse bean) {
+        holder.itemView.setOnClickListener(v -> ARouter.getInstance().build(PATH_NEW_HOUSE_DETAILS)
+                .withString(EXTRA_HOUSE_ID, bean.getId())
                 .navigation());
     }
 }
